The listing loader works out which page to request next from the count of every stored property row, whatever its instruction type. Once listings of more than one type are kept, a search can jump past pages it has never fetched. The loader also never tells the list screen that the server has run out of listings. Paging should follow only what the current search actually received. A short or empty reply should count as the end of that search and keep its page. The screen should be able to ask the loader whether the end was reached and which page was stored.

On a 200 reply with a body, `loadInBackground` reads the stored `PropertySearch` for the request's instruction type and stores the properties. If the stored page is above 1 it appends them with `insertProperties`. Otherwise it passes them to `insertNewPropertySearch`. It then takes a cursor from `getPropertyCursor()`, uses its row count as `totalRecordsDownloaded`, divides by `Constants.PAGE_SIZE_DEFAULT`, adds one, and saves that as the next page.

The weak point is already noted in a comment in the file: the search is looked up by type, but the row count comes from a call that takes no type. The saved page for one search therefore depends on rows that belong to other searches. Suppose 30 rows of some other instruction type are stored and a new search for this type receives a full first page of 20. The cursor then counts 50 rows, 50 / 20 is 2, and page 3 is saved. Page 2 of this search is never requested. Whether `insertNewPropertySearch` clears other types' rows first is probably worth checking, but `insertProperties` on an append clearly leaves them, so the count can be skewed either way.

The second gap is that nothing reaches the caller when listings run out. The fragment creates the loader with `new GetPropertyListings(propertySearch)` and receives only the `Response`. To tell whether more pages exist, it would have to repeat the page arithmetic itself.

I want the next page to follow from what this reply carried and the page it answers. The page answered is the stored current page, floored at 1. A stored page of 1 or less already means a new search in the branch above, and a new search starts at the first page. That becomes `requestedPage`.

The rule for the next page is simple. If the reply held at least a full page, move to `requestedPage + 1`. If it held fewer, this is the end of the listings: keep `requestedPage` saved and raise a flag. I put the rule in a small static helper, `computeNextPage`, so a test can pin it down without a database or a network.

Keeping the same page on a short reply matches what the current code already does when only one type is stored. Say 40 rows are stored, page 3 is requested, and 19 come back. Today the count is 59, 59 / 20 is 2, and page 3 is saved again. Under the new rule `requestedPage` is 3, 19 is less than 20, and page 3 stays. Likewise a full first page of 20 gives page 2 both ways, and an empty new search gives page 1 both ways. The only case where the saved page changes is the mixed-type one: 30 foreign rows plus 20 new rows now saves page 2 instead of page 3. That difference is exactly the fix.

I considered counting only this type's rows through a cursor, but the file has no type-scoped query, and inventing one on `Database` is outside this class. Counting what the reply carried needs nothing new from elsewhere. It also does not drift if the database drops duplicates.

The cursor, and with it the `Cursor` import, is no longer used, so both go. The two comments tied to the old count also go: the one describing `getPropertyCursor` and the integer-division example. The file header said the stored row total sets the next page, so I rewrite it to describe the new rule.

The end of the listings is reported through two accessors on the loader, `isLastPageReached()` and `getPageLoaded()`. The fragment can read them from the loader it holds when the result arrives. Both fields are written on the background thread and read on the UI thread, so I make them volatile. Both are reset at the start of every load, because `onStartLoading` forces a reload on each start and the same instance runs again. A failed reply, or a body that never reaches the database block, therefore reports no last page and a page of 0. A reply that never touched the database should not claim the listings are exhausted.

`getProperties()` might return null. The insert calls keep receiving exactly what they received before, but the count treats null as 0. That means a null list becomes an empty page, which counts as the end of the listings. The `Log.e` line still prints the stored page before the update, as before, and the order of insert then save is unchanged.

A test of the helper should cover several cases with a page size of 20. `computeNextPage(1, 20)` gives 2. `computeNextPage(1, 0)` gives 1. `computeNextPage(3, 19)` gives 3. `computeNextPage(3, 25)` gives 4, since an oversized page still counts as full. A loader-level test, if the database can be faked, should check the mixed-type case: page 2, not 3, is saved. It should also check that the last-page flag follows the size of the reply.

@@ -1,14 +1,14 @@
 /*
  * Downloads one page of property listings for an instruction type, merges it into the local
  * Database, and returns the server Response. On a successful reply, the stored PropertySearch for
- * that type decides between starting a new search and appending to it. The total of stored
- * property rows then sets the next page, and the search state is saved. Any other reply leaves the
- * database as it was.
+ * that type decides between starting a new search and appending to it. The number of properties in
+ * the reply then sets the next page: a full page moves on, a short or empty one marks the end of the
+ * listings and keeps the same page. The search state is saved. Any other reply leaves the database
+ * as it was.
  */
 package com.talvevia.countrywide.loader;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -30,6 +30,13 @@
 
 	private GetPropertyListings inputData;
 
+	// Set when the last reply held fewer properties than a full page, meaning the server has no
+	// more listings for this search. Written on the background thread, read on the UI thread.
+	private volatile boolean lastPageReached;
+
+	// The page the last load stored properties for, or 0 if the last load stored nothing.
+	private volatile int pageLoaded;
+
     
     public PropertiesLoader(Context context, GetPropertyListings inputData) {
         super(context);
@@ -45,6 +52,9 @@
 		
 		Log.d(TAG, "AsyncTaskLoader running");
 		
+		lastPageReached = false;
+		pageLoaded = 0;
+		
 		Response<GetPropertyListingsResult> response = api.getPropertyListings(inputData);
 		
 		
@@ -53,11 +63,16 @@
 		   response.getResponseBody()!=null) {
 			GetPropertyListingsResult propertyListResult = response.getResponseBody();
         	Property[] properties = propertyListResult.getProperties();
+        	int receivedCount = properties != null ? properties.length : 0;
         	
         	Database db = Database.getInstance();
-			// The search state is looked up by the request's instruction type, while the row count
-			// below comes from getPropertyCursor, which takes no type.
+			// The search state is looked up by the request's instruction type, and the next page
+			// below follows only from what this reply carried for that search.
 			PropertySearch propertySearch = db.getPropertySearch(inputData.getPropertyInstructionType());
+			
+			// The page this reply answers. A stored page of 1 or less is a new search, which
+			// starts from the first page.
+			int requestedPage = Math.max(propertySearch.getCurrentPage(), 1);
 			
 			Log.e(TAG, "current page loaded " + propertySearch.getCurrentPage() + " " + inputData.getPropertyInstructionType());
 			
@@ -69,23 +84,43 @@
 				Database.getInstance().insertNewPropertySearch(getContext(), properties);
 			}
 			
-			int totalRecordsDownloaded = 0;
-			Cursor cursor = Database.getInstance().getPropertyCursor();
-			if(cursor!=null){
-				totalRecordsDownloaded = cursor.getCount();
-				cursor.close();
-
-			}
-			
-			// Integer division counts only full pages. With a page size of 20, 40 rows and 59 rows
-			// both give 2, so the next request saved is page 3.
-			int currentPage = totalRecordsDownloaded / Constants.PAGE_SIZE_DEFAULT;			
-			propertySearch.setCurrentPage(currentPage +1);
+			// A full page moves on to the following one. A short or empty page is the end of the
+			// listings, so the same page stays saved and is asked for again on a later load.
+			lastPageReached = receivedCount < Constants.PAGE_SIZE_DEFAULT;
+			pageLoaded = requestedPage;
+			propertySearch.setCurrentPage(computeNextPage(requestedPage, receivedCount));
 			
 			Database.getInstance().insertOrUpdatePropertySearch(propertySearch);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Works out the page to request next for a search from the page just loaded and the number of
+	 * properties that reply held. A full page moves on by one; a short or empty page keeps the
+	 * same page, since the server has no further listings yet.
+	 */
+	static int computeNextPage(int requestedPage, int receivedCount) {
+		if(receivedCount >= Constants.PAGE_SIZE_DEFAULT) {
+			return requestedPage + 1;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Whether the last load stored a short or empty page, so no further pages are available.
+	 * False after a failed reply.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * The page the last load stored properties for, or 0 if it stored nothing.
+	 */
+	public int getPageLoaded() {
+		return pageLoaded;
 	}
 
     @Override
